Switching realtime frames back on, either by re-checking the realtime box or by returning to the screen with the box still checked, starts from stale state. The face marker keeps its old position and visibility over the new frames until a fresh position arrives. The first boxes of the new stream are also averaged with positions recorded before the stream stopped, so they land in the wrong place.

Every restart of the realtime stream should begin like a face that has just been found again: no marker shown and nothing old in the average. Stopping should still leave the last frame and its box on screen as a still.

The fragment draws a face box by averaging recent positions. Every time the "y2" preference changes and a face is reported, onSharedPreferenceChanged builds a Position from the stored x1, y1, x2 and y2. It offers that Position to `queue`, a LimitQueue built with a limit of 3. It then averages whatever the queue holds, scales the result by frameWidth/640, applies the size and offset corrections, and places realtimeImageView through its margins. When realtimefaceposition is 0, the marker is hidden and the queue is cleared. The comment there says a face found again should not be averaged with positions from before it was lost.

That same reasoning is not applied when the realtime stream itself is interrupted. The stream is turned off in two ways. onPause unregisters the preference listener and sends "$setfren:0#". Unchecking the realtime box in onClick also sends "$setfren:0#". In both cases the queue keeps whatever positions it held at that moment, and the marker keeps its layout and visibility. The stream is turned on again in two ways. onResume sends "$setfren:1#" when the box is still checked, and checking the box in onClick sends the same command. Neither path touches the queue or the marker.

Two visible faults follow. First, the marker may be visible when the stream restarts. New frames replace the frame background through the "realtimefacepath" branch, but the marker does not move until a "y2" change with a face arrives. Until then the old box sits over a new picture, possibly over empty space if the driver has moved. Second, when that first fresh position arrives, it is offered into a queue that still holds entries from the previous stream, which may be minutes old. The loop over queue.getQueue() sums them all, and the division by queue.size() treats them as recent. The first few boxes of the new stream therefore drift between the old position and the new one, until the limit of 3 has pushed the old entries out. This is probably how LimitQueue behaves, as its name and its use here suggest.

A concrete case: the queue holds two stale entries with x1 100 and 101 from before a pause, and after resuming the face is reported with x1 300. Today the sum is 100 + 101 + 300 = 501 over a size of 3, so x1 averages to 167. Scaling then puts the left edge far from the face. With the fix the queue is empty before the restart, so the sum is 300 over a size of 1 and x1 stays 300. That is exactly what a freshly found face produces today in the face-lost path. The marker is also invisible from the moment of the restart until this first fresh box is placed. Placing the box sets it VISIBLE again through the existing size check.

I want the reset at the start of a stream rather than at the stop. When the user unchecks the box, the frame background keeps the last received picture, and the current marker is the box that belongs to that picture. Leaving both in place gives a consistent still image, and that is plausibly why stopping exists as a separate switch at all. The inconsistency only appears once new frames start to arrive, so the reset belongs where "$setfren:1#" is sent. The same reasoning covers onPause: the fragment is not visible while paused, so nothing needs to change there. The reset happens in onResume, just before the stream is requested again.

I could clear the queue in onPause and in the unchecked branch instead. That would also fix the averaging. However, it would either leave a stale marker visible through the restart or hide the box on the still image the user chose to keep. Resetting at the start handles both the queue and the marker at the single moment they become wrong.

The face-lost branch already performs exactly this reset: it sets the marker INVISIBLE and clears queue.getQueue(). Rather than copying those two statements into onClick and onResume, I am moving them into one private helper, resetRealtimeMarker. I will call it from all three places, so the three situations where a new run of positions begins cannot drift apart later. The face-lost branch keeps its comment about not averaging with positions from before the face was lost. Its behaviour is unchanged: the same two calls, in the same order.

In onClick, the checked branch calls the helper before sending "$setfren:1#". The unchecked branch and the "$catchshow#" capture button stay as they are. The listener is unregistered for the whole switch in onClick, and everything runs on the main thread. So no "y2" change can be handled between the reset and the command, and the first position handled afterwards is one the new request produced. The comment above the switch, which describes what checked and unchecked send, needs a clause noting that the checked case starts from a clean marker.

In onResume, the single-statement if becomes a braced block: the reset, then the command. The comment above it currently says frames stopped by onPause start again while the switch is on. It gets extended to say they start with the marker hidden and an empty average. When the box is unchecked, onResume does nothing new, and the last still remains as it was left.

There are some edge cases to check. On the very first display, onResume can run with the box checked, for example when its state is restored. The queue is then already empty, and the marker is hidden before any position has been handled. That is harmless, because the first accepted box makes it visible. If frameWidth is still 0 when the first fresh position arrives, the existing comment explains that every scaled value becomes 0 and the positive-size check skips the update. The marker then simply stays hidden after the reset instead of showing a stale box, which is the better outcome. The raw position still enters the queue, as it does today.

The helper dereferences realtimeImageView, and onClick and onResume only run after onCreateView has assigned it. It therefore adds no new risk of a null view. The queue field is initialised at construction, so clearing it is always safe.

Nothing else in the drawing changes. The averaging loop, the frameWidth/640 scaling, the 1000/682 and 1038/745 size factors, the 841/159 offset weights, and the -8 and 6 corrections all stay as they are, and so does the marker's gravity of 0. The commands sent to the service are the same strings in the same situations, and no preference keys change. The only observable differences are that the marker disappears at the moment the realtime stream is requested again, and that the first box of a new stream is no longer pulled toward old positions. The javadoc on `queue` currently mentions only the averaging and the limit. It should also say that the queue is emptied when the face is lost and whenever the stream is started again.

A test should pin down the averaging effect. Feed two "y2" changes with a face and x1 100 and 101, then pause and resume with the box checked, and feed a third with x1 300. The average should use only the 300 entry, so with a frameWidth of 640 the leftMargin should follow from x1 300 rather than 167. A second test should check the box, uncheck it, and confirm that the marker keeps its visibility and layout. It should then check the box again and confirm that the marker is INVISIBLE before any new "y2" change is handled.

@@ -54,6 +54,8 @@
     final int limit = 3;
     /**
      * Positions are averaged over this queue's contents; the queue is built with a limit of 3.
+     * It is emptied whenever the face is lost and whenever realtime frames are requested again,
+     * so a new stream is never averaged with positions from an earlier one.
      */
     LimitQueue<Position> queue = new LimitQueue<>(limit);
 
@@ -165,10 +167,12 @@
 
         switch (v.getId()) {
             // The checkbox has already toggled, so checked sends $setfren:1# and unchecked sends
-            // $setfren:0#.
+            // $setfren:0#. Unchecking leaves the last frame and its marker as a still; checking
+            // again starts from a hidden marker and an empty average.
             case R.id.realtimeposition:
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
+                    resetRealtimeMarker();
                     sendCmdStr("$setfren:1#");
 
                 } else {
@@ -201,9 +205,12 @@
         super.onResume();
         SharedPreferences sharedPreferences = BaseApplication.getSharePreferenceUtil().getSharedPreferences();//获取SharedPreferences对象
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        // Realtime frames stopped by onPause start again while the switch is on.
-        if (realtimeposition.isChecked())
+        // Realtime frames stopped by onPause start again while the switch is on, with the marker
+        // hidden and an empty average so nothing from before the pause is drawn or averaged.
+        if (realtimeposition.isChecked()) {
+            resetRealtimeMarker();
             sendCmdStr("$setfren:1#");
+        }
     }
 
     @Override
@@ -232,9 +239,8 @@
 
             int realtimefaceposition = sharedPreferences.getInt("realtimefaceposition", 0);
             if (realtimefaceposition == 0) {
-                realtimeImageView.setVisibility(View.INVISIBLE);
                 // A face found again is not averaged with the positions from before it was lost.
-                queue.getQueue().clear();
+                resetRealtimeMarker();
             } else {
 
                 int x1 = sharedPreferences.getInt("x1", 0);
@@ -336,6 +342,16 @@
     }
 
     /**
+     * Hides the marker and empties the averaging queue. Used when the face is lost and before
+     * realtime frames are requested again, so the first box of a new run of positions comes only
+     * from new positions and no box from an earlier stream stays over the new frames.
+     */
+    private void resetRealtimeMarker() {
+        realtimeImageView.setVisibility(View.INVISIBLE);
+        queue.getQueue().clear();
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest whole number: at
      * density 1.5, 11 dp gives 16.5 + 0.5 = 17 px.
      */
